The wait-screen path is only pinned down for admob, and only for one wait length. The test checks that the wait screen's extra equals 1200 and that one ad was shown. It does not check which ad was shown. A facebook ad behind the wait screen has no coverage, and neither does a second wait value. Nothing checks that a wait of 0 really skips the wait screen. I want the wait-screen behaviour proven for both networks, with the shown ad named exactly and the passed wait checked against the value asked for. I also want the zero-wait case shown to open no wait screen.

Today the wait-screen test loads "admob" and calls launchAdOrShow(1200). It reads the next activity started for result from the Robolectric shadow and asserts request code 789 and an "integrate" long extra of 1200. It then feeds three results: a cancel under 789, an OK under 790, and an OK under 789. It expects nothing shown until the last one. After that it checks that exactly one ad was shown and that no second wait screen was started.

That covers a lot, but only along one line. The network is always admob, and the wait is always 1200. The final check is adsShown().size() equal to 1, so the test would pass even if the OK result showed the wrong network's ad. The first test already shows what the log line looks like for each network: "showing facebook ad unit" and "showing admob ad unit". A stricter check is cheap.

The single wait value is also a weak point. With only 1200 in play, the test cannot tell an implementation that forwards the caller's wait from one that puts 1200 into the extra no matter what. A second, different value such as 2500 closes that gap.

The facebook side matters too. AdManager keeps a facebookAd and an admobAd as separate fields, which the click test reaches through reflection. The show-after-wait path very probably branches on which one is loaded. If the facebook branch forgot to store the pending show, or showed the wrong object after the result came back, nothing in the current tests would notice.

I could copy the third test and change the strings, but that would duplicate about fifteen lines of result handling. Those lines must stay identical, because the point is that both networks obey the same rules. So I will pull the whole sequence into one private helper in the test class. It takes the network name, the wait, and the exact log line expected once the ad shows. The helper loads through the existing load method, launches with the given wait, and checks the request code 789 and that the extra equals the given wait. It feeds the same cancel, wrong-code and OK results and asserts nothing is shown until the OK. Then it asserts that adsShown() equals a one-element list holding the expected line, and that no further activity was started for result. The existing test keeps its name and becomes a call for admob with 1200. A new test calls it for facebook with 2500.

The helper takes the wait as an int. The tests already pass int literals to launchAdOrShow, so an int argument compiles whatever the declared parameter type is. Comparing it with getLongExtra widens it to long, so assertEquals still takes its long overload, as it does today. The expected log line is wrapped with Arrays.asList, which the file already imports, so no new import is needed.

The zero-wait case is the other gap. The first test says a wait of 0 shows at once, and it checks the two log lines after two launches with 0. It never checks that no wait screen was also opened. An implementation that showed the ad and also started the wait activity would pass. Both zero-wait launches in that test run against the same activity, so one assertNull on getNextStartedActivityForResult after them covers both networks. I will put it right after the second launchAdOrShow(0). This is the same check the third test uses to rule out a second wait screen.

Take the admob run first. Under the present lines, an implementation that shows the facebook ad after the OK result would still give adsShown().size() equal to 1 and pass. Under the new helper, adsShown() must equal a list holding only "showing admob ad unit", so that implementation fails. For facebook with a wait of 2500, suppose the extra were fixed at 1200. The present tests never notice, because they only use 1200. The new test reads 1200 where it expects 2500 and fails on the extra assertion.

Some edge cases need a thought. The helper resets the load state on every call through load, which resets the count and sets the network. Each test also gets a fresh activity, so the shadow's queue of started activities is empty at the start. The first getNextStartedActivityForResult therefore returns the wait screen from this launch. The final null check still shows that the OK result did not start a second one. The cancel and wrong-code results come before the OK result in both networks' runs, so the rule that only 789 with RESULT_OK shows the ad is pinned for facebook as well, not just admob. I keep passing a new Intent with the OK result rather than null. Whether AdManager tolerates null data is a separate question I won't bundle in here.

Nothing is loosened. The old size check becomes an exact-content check, which implies the size. The 789, extra, empty-before-OK and no-second-wait checks all remain for admob, and now apply to facebook too. The first test gains one assertion and keeps all its existing ones. The class comment currently says the tests cover the wait screen's request code 789. It should now say that this path is checked for both networks, so I will update that sentence.

What the new tests pin down, then, is this. For either network, a positive wait opens the wait screen under 789, carrying the caller's own wait. Only an OK result under 789 shows that network's ad, and exactly once. A wait of 0 shows directly and never opens the wait screen.

@@ -3,7 +3,7 @@
  * picks a network by name and loads unit "unit". Shown ads are read back from log lines, and
  * clicks are produced by taking the private listener out of each ad object through reflection. The
  * tests cover network choice, the daily click count that stops ads at start, and the wait screen's
- * request code 789.
+ * request code 789, which is checked for both networks with the wait each one was asked for.
  */
 package com.MiteZa.fish.beautiful.background.wallpapers;
 
@@ -41,6 +41,28 @@
         AdManager.load("unit", activity);
     }
 
+    /**
+     * Loads the network, asks for the given wait and checks that the wait screen carries it under
+     * request code 789. Only an OK result under 789 then shows the ad, logged exactly as expected,
+     * and no second wait screen follows.
+     */
+    private void assertWaitScreenGatesAd(String network, int wait, String expected) {
+        load(network);
+        // A positive wait starts the wait screen for a result instead of showing the ad.
+        AdManager.launchAdOrShow(wait);
+        ShadowActivity.IntentForResult waitScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(789, waitScreen.requestCode);
+        assertEquals(wait, waitScreen.intent.getLongExtra("integrate", 0));
+        // A cancel, or OK under request 790, shows nothing. Only 789 with OK shows the ad, and no
+        // second wait screen follows.
+        AdManager.onActivityResult(789, Activity.RESULT_CANCELED, null);
+        AdManager.onActivityResult(790, Activity.RESULT_OK, null);
+        assertTrue(adsShown().isEmpty());
+        AdManager.onActivityResult(789, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList(expected), adsShown());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void networkNamePicksTheSdkInAnyCase() {
         // Network names match regardless of case: FaceBook and ADMOB both load, and a wait of 0
@@ -50,6 +72,8 @@
         AdManager.launchAdOrShow(0);
         load("ADMOB");
         AdManager.launchAdOrShow(0);
+        // Neither zero wait opened the wait screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AdManager.destroy();
         assertEquals(Arrays.asList("showing facebook ad unit", "showing admob ad unit"), adsShown());
 
@@ -86,19 +110,13 @@
 
     @Test
     public void aWaitOpensTheWaitScreenAndOnlyItsOkResultShowsTheAd() {
-        load("admob");
-        // A wait of 1200 starts the wait screen for a result instead of showing the ad.
-        AdManager.launchAdOrShow(1200);
-        ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(789, wait.requestCode);
-        assertEquals(1200, wait.intent.getLongExtra("integrate", 0));
-        // A cancel, or OK under request 790, shows nothing. Only 789 with OK shows the ad, and no
-        // second wait screen follows.
-        AdManager.onActivityResult(789, Activity.RESULT_CANCELED, null);
-        AdManager.onActivityResult(790, Activity.RESULT_OK, null);
-        assertTrue(adsShown().isEmpty());
-        AdManager.onActivityResult(789, Activity.RESULT_OK, new Intent());
-        assertEquals(1, adsShown().size());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertWaitScreenGatesAd("admob", 1200, "showing admob ad unit");
+    }
+
+    @Test
+    public void aFacebookWaitPassesItsOwnLengthAndShowsTheFacebookAd() {
+        // A different wait proves the extra carries the caller's value, and the OK result shows
+        // the facebook ad rather than any other.
+        assertWaitScreenGatesAd("facebook", 2500, "showing facebook ad unit");
     }
 }
